The gradient colour stops can only be built in two ways. One way takes exactly two or three colours with fixed offsets. The other takes parallel lists of colours and offsets. A gradient of four or more evenly spaced colours means working out and boxing every offset by hand. Passing no offsets list fails with a bare NullPointerException. An offsets list shorter than the colours list fails with an IndexOutOfBoundsException that does not say what is wrong.

Callers should be able to spread any number of colours evenly from 0 to 1. Missing or empty offsets should mean even spacing. A short offsets list should fail with a message that names both counts. The existing two- and three-colour stops must keep their exact offsets.

Besides holding the game registry, the class acts as the colour stops of a gradient drawable. `first` holds an int[] of colours and `second` holds a float[] of offsets. Three constructors build that role. The three-colour one hardcodes {0.0f, 0.5f, 1.0f} and the two-colour one hardcodes {0.0f, 1.0f}. Each literal array is a special case of "spread the stops evenly", written out by hand. The list constructor fills both arrays in one loop. It reads `offsets.get(index)` for every colour index.

That loop is where the rough edges are. If a caller passes null for offsets, the first `offsets.get(0)` throws a NullPointerException, although null is the natural way to say "I don't care where the stops sit." If offsets is empty while colours is not, or offsets is shorter than colours, the loop throws an IndexOutOfBoundsException. Nothing in that exception says the gradient is misconfigured. A longer offsets list is silently cut to the colour count. Nothing in the class can produce evenly spaced stops for four, five or more colours. A designer asking for a multi-colour gradient has to compute 0.33333334 and 0.6666667 by hand and box them into a list of Float.

I want one source of even spacing that every builder of stops shares. I'll add a private static helper that returns `count` offsets from 0 to 1. Each offset is `index / (float) (count - 1)`. The last one is exactly 1.0f, because it divides a value by itself. For a count of one I place the single stop at 0.0f instead of dividing by zero. For a count of zero it returns an empty array. The list constructor with empty colours today yields two empty arrays, and I don't want that path to start throwing.

Next I'll route the fixed constructors through the helper, so there is no second copy of the spacing rule. For that I need a private constructor taking the ready arrays, so that `this(new int[]{...}, evenOffsets(3))` can assign both fields. For three colours the helper gives 0/2, 1/2 and 2/2, which are exactly 0.0f, 0.5f and 1.0f. For two colours it gives 0.0f and 1.0f. Both are bit-for-bit the literals they replace. The two- and three-colour stops that the payload code builds and then casts `second` to float[] therefore draw identically. The private constructor takes (int[], float[]), a signature that collides with none of the public ones.

For any number of colours I'll add a public static factory taking `int...`. I pick a factory rather than a public varargs constructor. A constructor with `int...` would sit next to the (int, int), (int, int, int) and (int, boolean) overloads. It would make one-argument calls quietly pick a meaning the reader doesn't expect. A named factory says what it does. Unlike the lenient list constructor, it builds a gradient from scratch. So it rejects fewer than two colours with an IllegalArgumentException, because a linear or radial gradient cannot be drawn from a single colour. It clones the caller's array so that later changes to that array do not repaint the drawable.

In the list constructor I separate the two arrays. Colours are converted first. Then, if offsets is null or empty, the helper supplies even spacing. Otherwise, if offsets has fewer entries than there are colours, I throw an IllegalArgumentException whose message names both counts. I deliberately leave the longer-offsets case as it is. Surplus offsets are still ignored, as the present loop ignores them, so any caller relying on that keeps working. Valid calls with matching lists produce the same two arrays in the same order as today. Only the failure cases change: a null or empty offsets list now succeeds, and a short list now fails with a clear message.

Here are two examples. A list of four colours with null offsets throws a NullPointerException today. Afterwards it yields offsets {0.0f, 0.33333334f, 0.6666667f, 1.0f}. Three colours with offsets [0.0, 0.2] currently fill indices 0 and 1 and then throw an IndexOutOfBoundsException at index 2. Afterwards they throw an IllegalArgumentException reading "Gradient has 3 colours but only 2 offsets" before any array is assigned.

Edge cases need care. Empty colours with empty offsets still gives two empty arrays, because the helper returns an empty array for zero. One colour with null offsets gives {0.0f}, which matches what one colour with an explicit offsets list of [0.0] gives today. A ClassCastException from a non-Integer colour or a non-Float offset is still thrown by the same casts. The order of checks shifts slightly: colours are now converted before offsets are examined. A list with both a bad colour and too few offsets therefore reports the colour first, which seems right.

The class comment describes the gradient role. I'll extend it to say that stops are spread evenly from 0 to 1 when no offsets are given, so it stays accurate. The list constructor also gets a short comment stating the null-or-empty rule and the requirement of one offset per colour. The registry, range and multiples helpers, the value-holder constructor and `collect` are untouched. The game lookup and the bet ranges keep behaving exactly as before.

A test should pin down several things. It should check that the two- and three-colour constructors still produce exactly {0,1} and {0,0.5,1}. It should check that the factory with four colours produces the spacing above, ending in exactly 1.0f. It should check that the factory rejects null, empty and single-colour input, and that the list constructor with null or empty offsets spaces evenly. A short offsets list should raise IllegalArgumentException with both counts in the message. A matching list should be copied through unchanged, and a longer list should be truncated as before.

@@ -7,7 +7,8 @@
 /**
  * The game-configuration registry: GameInfo per game code in second (a Hashtable filled at boot by
  * BaseActivity), the activity in first. The class also serves as the colour stops of a gradient
- * drawable (first the colours as int[], second the offsets as float[]) and as a linked value
+ * drawable (first the colours as int[], second the offsets as float[]; when no offsets are given
+ * the stops are spread evenly from 0 to 1) and as a linked value
  * holder of a string helper (first the value, second the next holder).
  */
 public final class GameRegistry {
@@ -21,26 +22,44 @@
         this.second = new Hashtable();
     }
 
+    /**
+     * Colour stops from parallel lists. When offsets is null or empty the colours are spread
+     * evenly from 0 to 1; otherwise it needs an offset for every colour.
+     */
     public GameRegistry(List colors, List offsets) {
         int size = colors.size();
         int[] colorArray = new int[size];
-        float[] offsetArray = new float[size];
         for (int index = 0; index < size; index++) {
             colorArray[index] = ((Integer) colors.get(index)).intValue();
-            offsetArray[index] = ((Float) offsets.get(index)).floatValue();
+        }
+        float[] offsetArray;
+        if (offsets == null || offsets.isEmpty()) {
+            offsetArray = evenOffsets(size);
+        } else {
+            if (offsets.size() < size) {
+                throw new IllegalArgumentException("Gradient has " + size + " colours but only "
+                        + offsets.size() + " offsets");
+            }
+            offsetArray = new float[size];
+            for (int index = 0; index < size; index++) {
+                offsetArray[index] = ((Float) offsets.get(index)).floatValue();
+            }
         }
         this.first = colorArray;
         this.second = offsetArray;
     }
 
+    private GameRegistry(int[] colors, float[] offsets) {
+        this.first = colors;
+        this.second = offsets;
+    }
+
     public GameRegistry(int startColor, int centerColor, int endColor) {
-        this.first = new int[]{startColor, centerColor, endColor};
-        this.second = new float[]{0.0f, 0.5f, 1.0f};
+        this(new int[]{startColor, centerColor, endColor}, evenOffsets(3));
     }
 
     public GameRegistry(int startColor, int endColor) {
-        this.first = new int[]{startColor, endColor};
-        this.second = new float[]{0.0f, 1.0f};
+        this(new int[]{startColor, endColor}, evenOffsets(2));
     }
 
     /** A value holder of the merged string-helper role: first the value, second the next holder. */
@@ -54,6 +73,17 @@
             instance = new GameRegistry();
         }
         return instance;
+    }
+
+    /**
+     * Colour stops for any number of colours, spread evenly from 0 to 1 in the given order.
+     * A gradient needs at least two colours.
+     */
+    public static GameRegistry evenlySpaced(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
+        return new GameRegistry(colors.clone(), evenOffsets(colors.length));
     }
 
     /** The game with that code, or null. */
@@ -87,6 +117,15 @@
         return listOf(values);
     }
 
+    /** Offsets from 0 to 1 spaced evenly for that many colour stops; a single stop sits at 0. */
+    private static float[] evenOffsets(int count) {
+        float[] offsets = new float[count];
+        for (int index = 0; index < count; index++) {
+            offsets[index] = count == 1 ? 0.0f : index / (float) (count - 1);
+        }
+        return offsets;
+    }
+
     /** Flow collection entry of the merged library role; no such flow is built by this app. */
     public Object collect(Object collector, Object continuation) {
         return null;
